The call-server bottom sheet can only ever belong to the first activity it attaches to. After it is detached it keeps that activity's context wrapper and component alive. Attaching the same instance to a different activity, for example one kept across a rotation or shown again later, fails the "onAttach called multiple times with different Context!" check. The sheet should let go of everything tied to its host when it detaches and be wrapped and injected afresh on the next attach, whichever activity that is. One visible consequence is intended: a detached sheet no longer hands out its old component.

Today the base class builds three pieces of host-bound state and never lets any of them go. The first is `contextWrapper`, made by `FragmentComponentManager.createContextWrapper` from `super.getContext()`. The second is `componentManager`, created lazily under `componentLock` in `generatedComponent()`. The third is the `injected` flag. `createContextWrapper()` only acts while `contextWrapper == null`, and its own javadoc already admits that a later host context is never wrapped because the first wrapper is kept. `injectBottomSheet()` only injects while `injected` is false. Nothing ever sets any of these back.

That causes two problems. The first is retention. Once the sheet is detached, `getContext()` correctly returns null because `super.getContext()` is null. The `contextWrapper` field still holds a wrapper around the old activity, though, and the component manager still holds a component built from that activity's component. A sheet instance that outlives its host therefore keeps the host alive. The second problem is the explicit rejection in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the new `activity` and calls `Preconditions.checkState`. Any attach to a different activity throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take an example. Suppose the sheet instance is shown in activity A, dismissed, and then shown in activity B. Under the present lines the detach changes nothing, so on the second attach `contextWrapper` still wraps A, `findActivity` returns A, `A == B` is false and the check throws. If B is instead A again, the check passes. The old wrapper, the old component and the old injected fields are then reused, and `injectCallServer` is not called a second time.

What I want is for detach to be the point where the sheet gives up its host. I plan one private routine that clears all the host-bound state together: `componentManager` set to null under `componentLock`, `contextWrapper` and the recorded host set to null, and `injected` set to false. A new `onDetach` override calls it after `super.onDetach()`, marked `@CallSuper` like the attach overrides. The next `onAttach` then finds everything empty. `createContextWrapper()` wraps the new host, `generatedComponent()` builds a component for it, and `injectBottomSheet()` injects again. In the A-then-B example the second attach now wraps B, builds B's component and calls `injectCallServer` on this instance once more, with no exception.

I also want `createContextWrapper()` itself to notice a stale wrapper, as a backstop that does not depend on `onDetach` having run. To do that it has to remember which raw context the wrapper was made from, so I add a private `hostContext` field next to `contextWrapper`. When a wrapper exists but `super.getContext()` is a different object, the method releases the host-bound state and then wraps the current host. Comparing by identity is enough, because the host context is the activity itself. I also make the method skip wrapping when `super.getContext()` is null. `getContext()` already guards against that case, but the method is public and final, so it should not wrap a null host if someone calls it directly.

With that in place the `Preconditions.checkState` in `onAttach(Activity)` has no job left. A wrapper from another activity no longer signals an error; it is simply replaced. I drop the check and the local copy of `contextWrapper` that fed it, and keep `createContextWrapper()` followed by `injectBottomSheet()`. The `Preconditions` import becomes unused and goes with it. I considered keeping the check as an assertion, but after the release on detach it would always see a null wrapper and never fire, so it would only mislead a reader. The obvious alternative in the code is to relax the check to compare only the activity and keep the old wrapper. That would leave the wrapper pointing at the old activity and still leak it, so it solves neither problem.

Because `componentManager` can now go back to null, `generatedComponent()` needs a small correction. It currently checks the volatile field, possibly assigns it inside the lock, and then reads the field a second time to call `generatedComponent()` on it. If a release slipped in between, that second read could be null. I read the field into a local, re-read it inside the lock, assign the local when creating the manager, and return through the local. Callers still get the same component for as long as the sheet stays attached.

The `injected` flag still works as its comment says in `injectBottomSheet()`. It is set before injection, so a throwing or reentrant call within one attach does not inject twice. What changes is the scope. "Once" now means once per host rather than once for the lifetime of the instance, and I update the javadoc and the field comment to say so. The class javadoc also says the component is built lazily and injected on first attach, so it needs the same correction. The cast to `CallServerRequestBottomSheetDialogFragment` stays as it is. The only subclass is that Kotlin fragment, and it is unaffected by when injection happens.

The `onAttach(Context)` path needs no change of its own. It probably reaches the activity overload through `super.onAttach(context)`, since the androidx `Fragment` forwards to the deprecated `onAttach(Activity)` when the host has an activity. Either way, both overloads end in the same idempotent pair of calls. Its comment about `super.getContext()` being non-null while the wrapper is built also stays true. `onGetLayoutInflater` already builds a fresh wrapper from the inflater on every call and holds nothing, so it is fine. `getDefaultViewModelProviderFactory` asks for a factory on each call, so it should probably pick up the new host without help, though that is worth confirming in a test.

There are behaviour changes a caller can notice, and I accept them deliberately. Reattaching to the same activity now builds a new component and injects again, so anything scoped to the fragment component comes back as a fresh instance. Calling `generatedComponent()` on a detached sheet no longer returns the cached component of the old host. It tries to build a new one, which `FragmentComponentManager` will most likely refuse without a host. That is the point: a detached sheet should not be handing out a component tied to a gone activity. Reading the public `contextWrapper` field after detach now gives null instead of the stale wrapper.

Thread-wise, the release writes `componentManager` inside `componentLock`, and the field stays volatile, so `generatedComponent()` keeps its lock-free fast path. The other fields are touched only from lifecycle callbacks and `getContext()` on the main thread, as before.

A test should show the sheet in one activity, dismiss it, and show the same instance in a second activity. It should assert that no exception is thrown, that `getContext()` resolves to the second activity and that the injected members were set again. A second case should check that after dismissal `getContext()` returns null and `contextWrapper` is null, so the first activity is no longer reachable through the sheet. A third should reattach to the same activity and confirm that injection runs a second time and produces a new component.

@@ -1,6 +1,5 @@
 package e.c.a.t.u.callserver;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.app.Activity;
 import android.content.Context;
@@ -22,8 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for the call-server bottom sheet. It builds its component lazily and injects on first
- * attach, and injection casts this, so the subclass must be
+ * Base for the call-server bottom sheet. It builds its component lazily and injects on the first
+ * attach to each host; everything tied to a host is released on detach, so the same instance can
+ * later be attached to another activity. Injection casts this, so the subclass must be
  * CallServerRequestBottomSheetDialogFragment.
  */
 public abstract class CallServerRequestBottomSheetBase extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
@@ -34,34 +34,47 @@
     // An object used to synchronize access to the component manager.
     public final Object componentLock = new Object();
 
-    // Whether the Fragment is injected. If not, it will be injected in {@link #onAttach}.
+    // Whether the Fragment is injected for its current host. If not, it will be injected in
+    // {@link #onAttach}. Cleared on detach.
     public boolean injected = false;
 
     /**
-     * Created only once from the raw host context. A later host context is never wrapped, because
-     * the first wrapper is kept.
+     * Wraps the raw host context. The wrapper is rebuilt whenever the host differs from the one it
+     * was made for, and a stale wrapper takes its component and injected flag with it.
      */
     public final void createContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context host = super.getContext();
+        if (contextWrapper != null && hostContext != host) {
+            releaseHostBoundState();
+        }
+        if (contextWrapper == null && host != null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            hostContext = host;
         }
     }
 
     // Lazily creates the component manager and returns its generated component.
+    // The field may be cleared on detach, so it is read once into a local.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Wraps the host context so that it carries this fragment's component.
     public ContextWrapper contextWrapper;
+
+    // The raw host context that contextWrapper was created from.
+    private Context hostContext;
 
     @Override
     public Context getContext() {
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Injects the bottom sheet once; called from both {@code onAttach} overloads.
+     * Injects the bottom sheet once per host; called from both {@code onAttach} overloads.
      */
     public void injectBottomSheet() {
         if (!injected) {
@@ -106,13 +119,32 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to another activity fails this check, since the first host's wrapper would
-        // otherwise stay in use.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left over from another activity is replaced by createContextWrapper(), which
+        // also drops its component, so the sheet is injected again for the new host.
         createContextWrapper();
         injectBottomSheet();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component both reference the host activity; dropping them here
+        // keeps a detached sheet from holding on to it and lets a later attach start fresh.
+        releaseHostBoundState();
+    }
+
+    /**
+     * Drops everything tied to the current host: the context wrapper, the component built for it
+     * and the injected flag, so that the next attach wraps the new host and injects again.
+     */
+    private void releaseHostBoundState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hostContext = null;
+        injected = false;
     }
 
     @Override
